When the staff application screen opens another screen for a result, the request always goes out under the same code, 88. A form that opens two different pickers therefore gets both answers back under one code and has to guess which request was answered.

Let whoever asks for such a transition choose the request code by putting it in the transition arguments under the public key EXTRA_REQUEST_CODE. The opened screen should not receive that entry. Requests without it must keep using 88, and a code outside 0 to 65535 should be logged and fall back to 88.

The starting point is how onTransition handles type 1. It calls startOtherActivityForResult with the action, the constant REQUEST_CODE and the arguments it was given. REQUEST_CODE is 88, so every screen opened for a result from here is opened under 88, whatever the action is. On the way back, onActivityResult hands the request code, the result code and the data to staffApproveFragment without looking at them.

That forwarding is already general enough, because it filters nothing. The narrow point is the outgoing side: the request code is the standard Android means of telling one pending answer from another, and here it carries no information. If the fragment opens one screen to choose a person and another to choose a date, both answers arrive as 88, and only the contents of the returned Intent could separate them. That makes each opened screen's result format part of the dispatch, which is fragile.

The most direct remedy would be an extra int parameter on onTransition. But that method overrides a callback from TransitionDelegate, which is probably implemented by other screens too, so a wider signature would spread well beyond this activity. Another route is to give each new request its own action type, such as 2 for 89 and 3 for 90. That would mix two separate questions, how to navigate and which request this is, and would need a new branch here for every new picker. The arguments Bundle already travels with each call and is already optional in spirit, so an agreed key in it is the smallest channel that fits. The key has to be public, since the code that fills the Bundle lives outside this class.

Using the Bundle has one side effect I want to avoid. The same Bundle is passed on to startOtherActivityForResult, so the request code would probably end up among the opened screen's extras, where it means nothing. I strip it before the start. I do that on a copy and not on the Bundle I was given, because a caller may keep one Bundle and use it for a second transition; removing the entry in place would make that second request quietly revert to 88. When the key is absent there is nothing to strip, so the very same object is passed along, null included.

The accepted range needs thought. In Android a negative request code means that no result is wanted, so a start with -1 would leave the fragment waiting for an answer that never comes. At the upper end, the support library's activity only allows the lower 16 bits for codes chosen by the application and throws for anything larger; this activity's base class probably descends from it. So I accept 0 to 65535 inclusive. For anything outside I log the offending number and use 88. Throwing would be stricter, but the screen would then crash while someone is filling in an application, and with the fallback the answer still arrives under a code the fragment handles.

Two inputs show the difference. Take type 1 with arguments holding a person id and EXTRA_REQUEST_CODE set to 89. Under the present lines the key has no meaning: the start uses 88, the 89 goes along inside the arguments, and the answer reaches the fragment as 88. Under the new lines the start uses 89, the arguments passed on hold only the person id, and onActivityResult forwards 89. Now take the same arguments with 70000. Today that also gives 88 with the entry passed along; afterwards 70000 is logged, the start uses 88, and the entry is still removed.

Compatibility is straightforward. StaffApproveFragment has a case label on StaffApproveActivity.REQUEST_CODE, so that constant must remain a public compile-time constant with the value 88, and it does. A transition with null arguments, or with arguments that lack the key, resolves to REQUEST_CODE and passes its arguments untouched. A value of the wrong type under the key also ends at 88, because getInt returns the default I give it.

The option belongs to type 1 only. Type 0 starts its target and finishes this screen, so no answer could come back and a request code has no purpose there. I leave that branch alone and say in the comment on the key that it is read for type 1.

Several comments need to follow the behaviour. The one in onTransition says that type 1 uses REQUEST_CODE 88, which becomes only the default. The one in onActivityResult speaks of filtering by REQUEST_CODE, and there can now be other codes to distinguish. The class overview should mention that a transition may choose its code. Any fragment code that sends a new code must also handle it on return, since this activity only forwards.

A test should pin down the code and the arguments that reach startOtherActivityForResult. The useful cases are null arguments, arguments without the key, 89, the boundaries 0 and 65535, and the rejected neighbours -1 and 65536. It should also check that the caller's own Bundle still contains the key after the call, and that an answer under 89 arrives at the fragment as 89.

@@ -3,7 +3,9 @@
  * the base layout, then builds a StaffApproveModule around that fragment and injects the presenter
  * into this activity. The activity receives errors and navigation requests through the
  * DataErrDelegate and TransitionDelegate callbacks, and it passes the results of activities it
- * started for a result back to the fragment.
+ * started for a result back to the fragment. A transition that starts an activity for a result may
+ * choose its own request code through EXTRA_REQUEST_CODE, so the fragment can tell several
+ * requests apart.
  */
 package com.cyrotec.mutone.staffsend.staffapprove;
 
@@ -34,7 +36,19 @@
 
     StaffApproveFragment staffApproveFragment;
 
+    /**
+     * Request code of a start for a result when the transition does not choose one.
+     */
     public static final int REQUEST_CODE = 88;
+
+    /**
+     * Optional int in the arguments of a type 1 transition: the request code to start the target
+     * with, from 0 to 65535. It is not passed on to the target.
+     */
+    public static final String EXTRA_REQUEST_CODE = "staff_approve_request_code";
+
+    // Activities accept only the lower 16 bits for a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public int getLayoutResId() {
@@ -65,26 +79,59 @@
     @Override
     public void onTransition(int actionType, String action, Bundle args) {
         // Type 0 starts the target and finishes this screen, so Back does not return here. Type 1
-        // starts the target for a result with REQUEST_CODE 88. Any other type does nothing.
+        // starts the target for a result, with the code under EXTRA_REQUEST_CODE in args or else
+        // with REQUEST_CODE 88. Any other type does nothing.
         switch (actionType) {
             case 0:
                 startOtherActivity(action, args);
                 finish();
                 break;
             case 1:
-                startOtherActivityForResult(action, REQUEST_CODE, args);
+                startOtherActivityForResult(action, resolveRequestCode(args),
+                        withoutRequestCode(args));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the request code chosen in args, or REQUEST_CODE if there is none or it is out of
+     * range.
+     */
+    private int resolveRequestCode(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return REQUEST_CODE;
+        }
+
+        int requestCode = args.getInt(EXTRA_REQUEST_CODE, REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            LogUtils.log("request code out of range: " + requestCode);
+            return REQUEST_CODE;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Returns the arguments meant for the target. The caller's Bundle is left as it is, because it
+     * may be used again for another transition.
+     */
+    private Bundle withoutRequestCode(Bundle args) {
+        if (args == null || !args.containsKey(EXTRA_REQUEST_CODE)) {
+            return args;
+        }
+
+        Bundle targetArgs = new Bundle(args);
+        targetArgs.remove(EXTRA_REQUEST_CODE);
+        return targetArgs;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is forwarded whatever its request code, so any filtering by REQUEST_CODE is
-        // left to the fragment.
+        // Every result is forwarded whatever its request code, so telling REQUEST_CODE and the
+        // codes chosen through EXTRA_REQUEST_CODE apart is left to the fragment.
         staffApproveFragment.onActivityResult(requestCode, resultCode, data);
     }
 }
